Timestamps that carry a fraction of a second, such as 2024-03-05T10:00:00.5Z, are legal ISO 8601, and many services send them, but the date parser rejects them outright. Reading should accept a fraction of any number of digits, after a dot or a comma, both with and without a zone offset. The result should be correct to the millisecond, with finer digits dropped, so .5 means half a second. Text without a fraction must be read as it is now, and written timestamps must stay at whole seconds, because other code and stored values may rely on that form.

The parser knows two shapes of text. If exactly 19 characters are left to read, it uses the pattern without a zone; anything else goes to the zoned pattern, which is the same date and time followed by an offset. Neither pattern has room for a fraction. As soon as one appears after the seconds, the length no longer matches the first shape, and the zoned pattern finds a dot where it wants an offset. The parse then gives null, which the inherited single-argument parse turns into a ParseException.

Take "2024-03-05T10:00:00.5Z". The static helper first turns the trailing "Z" into "-0000", so 26 characters reach the parser. That is not 19, so the zoned pattern is chosen, and it stops at the dot at index 19. The zone-less "2024-03-05T10:00:00.123456" also happens to be 26 characters long and fails the same way, although it has no offset at all. So the length test sends zone-less text to the wrong pattern, besides the patterns themselves being too narrow.

The obvious remedy is a second pair of patterns ending in ".SSS", and I decide against it. SimpleDateFormat reads that field as a plain number of milliseconds, not as a decimal fraction. ".5" would come out as 5 milliseconds instead of 500, and ".123456" as 123456 milliseconds, which leniently rolls over into more than two minutes. Only fractions of exactly three digits would be right, and the rest would be wrong without any error, which is worse than the present refusal.

Instead I take the fraction out of the text, let the existing patterns read what remains, and add the milliseconds to the result. The fraction can only sit directly after the 19 characters of date and time, so finding it is a matter of looking at one position and walking over the digits. The choice between the two patterns moves into parseWholeSeconds and sees the text without its fraction, so the length test is meaningful again. The 19 is now needed in two places, which is reason enough to give it a name, DATE_TEXT_LENGTH, still derived from the pattern.

With this, the first example has its fraction between index 19 and 21. The remaining 24 characters go to the zoned pattern, the digits "5" are padded to "500", and the date is half a second past ten o'clock UTC. In the second example the fraction runs from 19 to 26, the remaining 19 characters take the zone-less pattern, and "123456" is cut to "123". Dropping the finer digits rather than rounding keeps the result from spilling into the next second for something like ".9999". Adding also works for dates before 1970, since the whole-second time is simply moved forward.

The ParsePosition needs care, because this is a DateFormat and callers may pass their own position. The shortened text keeps everything before the fraction, so a non-zero starting index still points at the right character. After success, the index has to move on by the length of the fraction, otherwise it would end inside the original text. After a failure beyond the fraction, the error index is shifted by the same amount, so that it refers to the text the caller supplied.

Some inputs should stay refused. A separator with no digit after it, as in "2024-03-05T10:00:00.", does not count as a fraction, so the text goes to the zoned pattern unchanged and fails as before. I accept the comma as well as the dot because ISO 8601 allows either. Text with no fraction at that position is passed on as it stands, and so takes the same route as today.

Writing stays as it is: the patterns themselves are untouched and hold whole seconds only. That does mean a date read with a fraction loses it when written back. RefsAccount both reads and writes its demoDate through these helpers, so it would see that, but changing the written form could upset whatever reads it, and the header comment should say so plainly. GridValue also reads its value here; text that used to raise a ParseException now yields a date, which is probably what it wants, though how it handles the failure today still has to be checked.

A test should pin down ".5", ".25", ".123" and ".123456" as 500, 250, 123 and 123 milliseconds, each with "Z", with a numeric offset and with no zone. It should cover the comma, the bare trailing dot that must still fail, and one date before 1970. A call with a ParsePosition starting past zero should check that the index ends after the whole timestamp, fraction included, and plain whole-second text should give the same date as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes timestamps as ISO 8601 text. format always appends a zone offset, while parse
- * picks the zone-less or zoned pattern from the length of the text left to read. The static
- * helpers wrap a shared instance, map null to null, and turn a trailing "Z" into a numeric offset
- * before parsing.
+ * picks the zone-less or zoned pattern from the length of the text left to read, not counting a
+ * fraction of a second. A fraction such as ".25" is read to the millisecond but never written. The
+ * static helpers wrap a shared instance, map null to null, and turn a trailing "Z" into a numeric
+ * offset before parsing.
  */
 package com.welvatia.mf.util;
 
@@ -20,6 +21,9 @@
 public class Iso8601DateFormat extends DateFormat {
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String TIME_FORMAT = DATE_FORMAT + "ZZZZZ";
+
+	/** Length of a text in DATE_FORMAT: the pattern less the two quote marks around T. */
+	private static final int DATE_TEXT_LENGTH = DATE_FORMAT.length() - 2;
 
 	/**
 	 * A fixed locale keeps the output the same whatever the device language; both formatters use
@@ -40,15 +44,42 @@
 
 	@Override
 	public Date parse(String source, ParsePosition pos) {
-		// Exactly 19 characters remain when the text has no offset, since the pattern is 21
-		// characters including the two quote marks around T.
-		if ((source.length() - pos.getIndex()) == DATE_FORMAT.length() - 2) {
+		// SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would give 5 ms. The
+		// fraction is therefore cut out of the text and added to the parsed date instead.
+		int fractionStart = pos.getIndex() + DATE_TEXT_LENGTH;
+		int fractionEnd = findFractionEnd(source, fractionStart);
+		if (fractionEnd == fractionStart) {
+			return parseWholeSeconds(source, pos);
+		}
+
+		int fractionLength = fractionEnd - fractionStart;
+		Date date = parseWholeSeconds(source.substring(0, fractionStart) + source.substring(fractionEnd), pos);
+		if (date == null) {
+			// Point the error back into the text as it was given.
+			if (pos.getErrorIndex() >= fractionStart) {
+				pos.setErrorIndex(pos.getErrorIndex() + fractionLength);
+			}
+			return null;
+		}
+
+		pos.setIndex(pos.getIndex() + fractionLength);
+		String millis = (source.substring(fractionStart + 1, fractionEnd) + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
+	}
+
+	private static Date parseWholeSeconds(String source, ParsePosition pos) {
+		// Exactly 19 characters remain when the text has no offset.
+		if ((source.length() - pos.getIndex()) == DATE_TEXT_LENGTH) {
 			return jsonDateFormat.parse(source, pos);
 		} else {
 			return jsonTimeFormat.parse(source, pos);
 		}
 	}
 
+	/**
+	 * Reads a timestamp with an optional fraction of a second and an optional offset or "Z".
+	 * Digits past the millisecond are dropped. Null or empty text gives null.
+	 */
 	public static Date dateFromIso8601String(String dateString)
 			throws ParseException {
 
@@ -82,4 +113,21 @@
 			return jsonDateFormat.format(date, new StringBuffer(), new FieldPosition(0)).toString();
 		}
 	}
+
+	/**
+	 * Returns the index just past a fraction such as ".25" or ",25" that begins at start, or start
+	 * itself when there is none. A separator without a digit after it is no fraction.
+	 */
+	private static int findFractionEnd(String source, int start) {
+		if (start >= source.length() || (source.charAt(start) != '.' && source.charAt(start) != ',')) {
+			return start;
+		}
+
+		int end = start + 1;
+		while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end > start + 1 ? end : start;
+	}
 }
